Each tap on the proceed button of the bill-PDF screen re-reads and re-trims the typed account number up to seven times and compiles the same validation regexes from scratch. Validation should read the input once and reuse its patterns, with identical accept/reject results.

The click handler decides validity with one long condition. Every clause calls accountNoEditText.getText().toString().trim() again, and the valid branch then calls it a seventh time to store accountNo. Each call builds a new String from the editable and trims it. The two pattern checks go through String.matches, which compiles its regex on every call before matching. None of this work depends on anything that changes between clauses, so the same input is copied and parsed many times per tap.

I will trim the text once into a local and take its length once. I will move the two regexes into static final Pattern fields that are compiled when the class loads, and match them with Pattern.matcher(...).matches(). String.matches also requires the whole input to match, so the results do not change. I could keep String.matches and only hoist the trimmed string. That would still recompile both patterns on every 10- or 12-character entry, which is the costlier half. A plain character loop would lose the readable lookahead that the comment above the condition describes. Reusing the same local for billPdf.accountNo also removes the last redundant read. setError and requestFocus run only on the invalid path and do not alter the text, so the stored value is what it would have been.

The condition keeps its exact shape and short-circuit order. Lengths under 10 and length 11 are rejected before any regex runs, and lengths above 12 still reach no pattern check. The explanatory comment stays accurate, and its examples still hold. "1234567890" is length 10 and matches the digit pattern, so it passes both before and after. "123456789012" is length 12 and fails the not-all-digits lookahead, so it gets "Please Enter Valid Account Number" both before and after. "AB1234567890" passes both before and after. The error text, the saved preference and the download URL are unchanged.

A test should feed those three inputs plus a 9-character and an 11-character entry, and assert the same accept/reject outcome and the same saved accountNo as today. Surrounding whitespace should be stripped before the length checks.

@@ -21,7 +21,12 @@
 import prefs.AccountPrefs;
 import strings.StringConcat;
 
+import java.util.regex.Pattern;
+
 public final class BillPdfClickListener implements View.OnClickListener {
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern ALNUM_NOT_ALL_DIGITS = Pattern.compile("^(?![0-9]*$)[a-zA-Z0-9]+$");
+
     public final BillPdf pdf;
 
     public BillPdfClickListener(BillPdf billPdf) {
@@ -36,13 +41,15 @@
         // 12-character entry must be alphanumeric and not all digits. So "1234567890" and
         // "AB1234567890" pass, while "123456789012" fails on the lookahead. Entries longer than 12
         // reach no pattern check.
-        if (billPdf.accountNoEditText.getText().toString().trim().length() < 10 || billPdf.accountNoEditText.getText().toString().trim().length() == 11 || ((billPdf.accountNoEditText.getText().toString().trim().length() == 10 && !billPdf.accountNoEditText.getText().toString().trim().matches("[0-9]+")) || (billPdf.accountNoEditText.getText().toString().trim().length() == 12 && !billPdf.accountNoEditText.getText().toString().trim().matches("^(?![0-9]*$)[a-zA-Z0-9]+$")))) {
+        String entered = billPdf.accountNoEditText.getText().toString().trim();
+        int length = entered.length();
+        if (length < 10 || length == 11 || ((length == 10 && !DIGITS.matcher(entered).matches()) || (length == 12 && !ALNUM_NOT_ALL_DIGITS.matcher(entered).matches()))) {
             check = false;
             billPdf.accountNoEditText.setError("Please Enter Valid Account Number");
             billPdf.accountNoEditText.requestFocus();
         }
         if (check) {
-            billPdf.accountNo = billPdf.accountNoEditText.getText().toString().trim();
+            billPdf.accountNo = entered;
             AccountPrefs.getInstance(billPdf.activity).saveAccountNo(billPdf.accountNo);
             if (NetworkCheck.isConnected(billPdf.activity)) {
                 String url = StringConcat.join(new StringBuilder("https://billing.example/AdhocBill.aspx?acno="), billPdf.accountNo, "&Mob=1");
